If the sampling-sheet screen is recreated, for example on rotation or when the system reclaims it while the camera or another screen is open, most of what the collector has entered disappears. The sample rows added from the list screen are lost, drawn signatures vanish from the form and from the upload check, taken photos are no longer attached, and the collection time resets to "now". A date chosen in a picker that was open at that moment is silently ignored. The collector should find the sheet exactly as they left it, without re-entering samples or signing again.

This activity is a multi-part field form. It has typed fields, a list of sample rows that arrive via EventBus from the list screen, three hand-drawn signatures and a camera photo. Only the typed EditText contents survive recreation, because the framework freezes EditText text by itself. Everything else lives in plain fields that `onCreate` rebuilds from scratch. `mlist6` starts as a new empty ArrayList. `qianzi` and `plist` start as empty HashMaps. `pt` goes back to 0. `init()` stamps `wildspecdate` with a fresh `SimpleDateFormat` time, and a TextView does not freeze its text. Nothing overrides `onSaveInstanceState`, so none of this is written anywhere before the activity goes away.

This has concrete effects. Take a collector who adds two sample rows, signs boxes 1 and 2, and rotates the device. Afterwards the list is empty and the two signature images are blank. `qianzi` is empty too. If they now sign box 3 and press upload, `qianzi.size()` is 1, not 3, so the thread posts `what=3` and they see "缺少电子签字！" even though they signed earlier. `getDate6` would also send empty YPBH and BZ values, because `mlist6` has no rows. The signature JPEGs are still on disk under the sign directory, written by `createSignFile`. The form has simply forgotten that they exist.

The date picker breaks in a quieter way. Tapping `wildqixidate` sets `pt` from the button's tag and shows a managed DatePickerDialog. If the activity is recreated while that dialog is open, the framework restores the dialog. `pt`, though, is back to 0. When the user confirms, `onDateSet` calls `updateDateDisplay(0)`, which hits the `default` branch and does nothing. The chosen date never reaches `wilddate`. With `pt` saved and put back as 1, the same confirmation writes the picked year, month and day into `wilddate`, as it does today without recreation.

I will use the standard instance-state bundle. It is the mechanism made for this case. It survives both configuration changes and process death, and everything I need to keep is small. I need the two strings of each sample row, the id and file path of each signature and photo, `pt`, and the collection-time text. The bitmaps are not needed, because the files are already on disk and can be decoded again. Putting bitmaps into the bundle would risk the transaction size limit for no gain.

The alternatives the code suggests are worse. I could lock the orientation or declare `configChanges` in the manifest. That would only cover rotation, not process death while the camera or the list screen is in front, and it lies outside this file. I could also make the EventBus registration sticky so the list screen's events replay. That would rebuild `mlist6` only when events happen to be retained, and it does nothing for signatures, photos or `pt`. A retained-object approach would likewise lose everything on process death.

For the bundle layout I will store the sample rows as two parallel `ArrayList<String>`, one for the "p1" values and one for the "p2" values. That keeps the same keys the adapter and `getDate6` read. For the two id-to-path maps I will use a small helper that writes an `ArrayList<Integer>` of keys and an `ArrayList<String>` of paths. Bundle supports both directly, so nothing needs to be Serializable. The keys go into private constants next to the other fields, so saving and restoring cannot drift apart.

Restoring happens at the end of `onCreate`. By then `init()` has found the views, `mlist6` and the adapter exist, and `wilddate` has been given today's date. The framework's own `onRestoreInstanceState` runs after `onCreate`. So the EditText values, including `wilddate`, still override that default afterwards. The managed date dialog is also recreated only after `pt` is back. For the sample rows I clear `mlist6`, rebuild each map with "p1" and "p2", and call `notifyDataSetChanged`. If the two lists somehow differ in length, I stop at the shorter one instead of throwing.

Signatures are restored per id. `createSignFile` keys `qianzi` by 1, 2 and 3, so I need a mapping from those numbers to `wildspecImage1`, `wildspecImage2` and `wildspecImage3`. A small switch helper does this and returns null for any other id. For each saved entry I put it back into `qianzi` only when the helper returns a view and the file at the path is still a regular file. I then decode it into that image view. This keeps `qianzi` honest. If a signature file has been cleaned up in the meantime, the form shows the box as unsigned, and upload asks for the signature again. It does not try to send a path that no longer exists.

Photos in `plist` are keyed by view id, not by a small number. `getMyPictureOne(id)` already knows how to rebuild the path from the view's tag, put it into `plist`, and load a downsampled bitmap. So restoring a photo means calling it for each saved id whose view is still an ImageView and whose file still exists. View ids are stable within one installed build, which is the only case in which a saved bundle comes back, so using them as keys is safe here. The existence check matters most for photos. The image file may have been replaced or removed around a camera launch, and decoding a missing file would leave a blank image while `plist` still claimed a photo. If the activity is recreated while the camera is open, the camera's result still arrives afterwards through `onActivityResult`. That path fills `plist` exactly as it does today.

For `wildspecdate` I keep the text exactly as shown, including the trailing space of the "yyyy-MM-dd HH:mm:ss " pattern. `getDate6` already trims it through `getTextValue`, so CYRQ comes out the same as it would have before rotation. Today, recreation silently moves the recorded collection time to the moment of rotation, which is wrong for a sampling record. If the key is absent, the fresh time from `init()` stays.

Some things deliberately stay as they are. The EventBus registration, the upload thread, the message codes, the toast texts, the JSON built from `yeniao`, and the four `what` values the handler reacts to all remain unchanged. `mSignBitmap` and `signPath` are not restored. `mSignBitmap` is only used in the signature callbacks and by `createSignFile`, right after the dialog hands over a bitmap. `signPath` is only assigned there. `yeniao` itself needs nothing either, because `getDate6` fills it from the views at upload time. The callers that start this activity with "man" and "phone" extras keep working, since `init()` still reads those extras on every creation. The framework also redelivers the original intent on recreation.

A test should rotate or recreate the sheet after adding two sample rows, signing two boxes and taking a photo. It should then check several things. The adapter should report a count of 2, with the same "p1" and "p2" texts. `qianzi` should hold ids 1 and 2 with their original paths. The signature image views should hold bitmaps. `plist` should contain the photo view's id. A second test should delete one signature file before recreation and check that only the other signature comes back. A third should open the date picker, recreate the sheet, confirm a date, and check that `wilddate` shows the picked date in the "yyyy-MM-dd" form `updateDateDisplay` produces. It is also worth checking that the collection-time text is identical before and after recreation.

One edge case remains. A freshly started sheet has no bundle, so the restore call is skipped and behaviour is exactly what it is now. An empty form that is recreated saves empty lists, and restoring them changes nothing. Nothing in the upload protocol, the stored signature location or the preference keys changes, so data already waiting on disk is handled as before.

@@ -93,6 +93,14 @@
 	Map<Integer,String> qianzi;
 	private Bitmap mSignBitmap;
 	String signPath;
+	private static final String STATE_SAMPLE_NO="state_sample_no";
+	private static final String STATE_SAMPLE_NOTE="state_sample_note";
+	private static final String STATE_SIGN_IDS="state_sign_ids";
+	private static final String STATE_SIGN_PATHS="state_sign_paths";
+	private static final String STATE_PHOTO_IDS="state_photo_ids";
+	private static final String STATE_PHOTO_PATHS="state_photo_paths";
+	private static final String STATE_PICKER="state_picker";
+	private static final String STATE_SPEC_DATE="state_spec_date";
 	@SuppressLint("UseSparseArrays")
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) 
@@ -110,11 +118,41 @@
 		list6.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		wilddate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> nos=new ArrayList<String>();
+		ArrayList<String> notes=new ArrayList<String>();
+		for (int i = 0; i < mlist6.size(); i++) {
+			Map<String,Object> map=mlist6.get(i);
+			nos.add((String)map.get("p1"));
+			notes.add((String)map.get("p2"));
+		}
+		outState.putStringArrayList(STATE_SAMPLE_NO, nos);
+		outState.putStringArrayList(STATE_SAMPLE_NOTE, notes);
+		putPathMap(outState, qianzi, STATE_SIGN_IDS, STATE_SIGN_PATHS);
+		putPathMap(outState, plist, STATE_PHOTO_IDS, STATE_PHOTO_PATHS);
+		outState.putInt(STATE_PICKER, pt);
+		outState.putString(STATE_SPEC_DATE, wildspecdate.getText().toString());
+	}
+	private void putPathMap(Bundle outState, Map<Integer,String> paths, String idKey, String pathKey){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		ArrayList<String> values=new ArrayList<String>();
+		for (Map.Entry<Integer,String> entry : paths.entrySet()) {
+			ids.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(idKey, ids);
+		outState.putStringArrayList(pathKey, values);
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void init(){
@@ -159,6 +197,50 @@
 		 list6=(ListView)findViewById(R.id.list6);
 	}
 	private MyAdapter6 adapter;
+	private void restoreFormState(Bundle state){
+		ArrayList<String> nos=state.getStringArrayList(STATE_SAMPLE_NO);
+		ArrayList<String> notes=state.getStringArrayList(STATE_SAMPLE_NOTE);
+		if (nos!=null&&notes!=null) {
+			mlist6.clear();
+			for (int i = 0; i < nos.size()&&i<notes.size(); i++) {
+				Map<String, Object> map6=new HashMap<String ,Object>();
+				map6.put("p1", nos.get(i));
+				map6.put("p2", notes.get(i));
+				mlist6.add(map6);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		ArrayList<Integer> signIds=state.getIntegerArrayList(STATE_SIGN_IDS);
+		ArrayList<String> signPaths=state.getStringArrayList(STATE_SIGN_PATHS);
+		if (signIds!=null&&signPaths!=null) {
+			for (int i = 0; i < signIds.size()&&i<signPaths.size(); i++) {
+				int id=signIds.get(i);
+				String path=signPaths.get(i);
+				ImageView img=signImageView(id);
+				if (img!=null&&path!=null&&new File(path).isFile()) {
+					qianzi.put(id, path);
+					img.setImageBitmap(BitmapFactory.decodeFile(path));
+				}
+			}
+		}
+		ArrayList<Integer> photoIds=state.getIntegerArrayList(STATE_PHOTO_IDS);
+		ArrayList<String> photoPaths=state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoIds!=null&&photoPaths!=null) {
+			for (int i = 0; i < photoIds.size()&&i<photoPaths.size(); i++) {
+				int id=photoIds.get(i);
+				String path=photoPaths.get(i);
+				View v=findViewById(id);
+				if (v instanceof ImageView&&path!=null&&new File(path).isFile()) {
+					getMyPictureOne(id);
+				}
+			}
+		}
+		pt=state.getInt(STATE_PICKER, 0);
+		String specDate=state.getString(STATE_SPEC_DATE);
+		if (specDate!=null) {
+			wildspecdate.setText(specDate);
+		}
+	}
 	private String getEditValue(int id){
 		EditText edt = (EditText)findViewById(id);
 		String rv=edt.getText().toString().trim();
@@ -548,6 +630,18 @@
         }
         return sign_path;
     }
+	private ImageView signImageView(int id){
+		switch (id) {
+		case 1:
+			return wildspecImage1;
+		case 2:
+			return wildspecImage2;
+		case 3:
+			return wildspecImage3;
+		default:
+			return null;
+		}
+	}
 	public class ViewHolder{
 		 private TextView edit1;
 		 private TextView edit2;
